Every call to the new-loan tab view state spells its arguments out twice for delivery: once for views attached at that moment, and once in the command that is replayed to a view attaching later. For calls like setLoanInfo, with four Doubles in a row, or showDialog and showMessage, which take title and message in opposite orders, a slip in one copy still compiles and gives attached and late views different data. Make both kinds of delivery follow one definition for every call. Presenters and views must notice no difference: same arguments, order, queueing and replay.

The view state has two ways of reaching a view. When the presenter calls a method while views are attached, the method loops over mViews and calls the same interface method on each one directly. When a view attaches later, the kept commands run through their own apply, which makes that interface call again from stored fields. So each of the twenty interface methods has its delivery call written once in the method's loop and once in the command's apply.

The two copies agree today, so nothing misbehaves at present. The weakness is that nothing enforces the agreement. The comment on setLoanInfo admits as much: it says that adding or reordering a parameter needs matching changes in the method, in the loop and in the command class. The compiler helps only when the types differ, and in this view they often do not.

setLoanInfo is the clearest case. It begins with promotionDiscountValue, refundValue, protectionRefundValue and desirableSum, all Double, and it ends with three Booleans. setSlidersInfo takes five Strings, and refreshCountPayButtonsVisibility takes three Booleans. showDialog takes title then message, while showMessage takes message then title. Any swap inside those groups compiles without a warning.

A concrete input shows what a slip costs. Suppose the presenter passes 100.0 as promotionDiscountValue, 50.0 as refundValue and 20.0 as protectionRefundValue, and someone has swapped the second and third names in the loop only. An attached view then gets 100.0, 20.0, 50.0, while a view that attaches later gets 100.0, 50.0, 20.0 from the command. The screen shows one refund before the view is recreated and another one after, and that is hard to trace because each path looks reasonable when read alone.

The fix I want is to let the command be the only thing that talks to a view. Each interface method builds its command and passes it to a private dispatch function, and dispatch calls command.apply(view) for each attached view. Replay already goes through apply, so both paths then run the same line. With the three values above, an attached view and a late one both receive whatever SetLoanInfoCommand stores and passes on. A mistake in that class would still be a mistake, but it would be the same one on both paths and would show up on the first call.

I prefer this to keeping the loops and adding tests that compare the two copies. Such tests would have to cover all twenty methods and be extended with each new one, and they would guard a duplication that serves no purpose. Named arguments in every loop would make swaps less likely, but the delivery call would still exist twice. Passing a lambda for the live call into a shared function would shorten the methods, yet the lambda would again be a second copy of the argument list, which is exactly what I want to get rid of.

The sequence around the loop has to stay exactly as it is, because the strategies depend on it. beforeApply comes first, so a command enters the queue even when no view is attached. The check for a null or empty mViews comes next and returns before afterApply. That early return is what keeps a OneExecutionStateStrategy command queued until a view has run it. dispatch therefore keeps the order beforeApply, check, loop, afterApply, and the comments that explain it move there from setDateSlider, since that is where the sequence now lives.

Take setDateSlider with the list 7, 14, 30. With no view attached, the present method builds SetDateSliderCommand, calls beforeApply and returns. Under the new lines the method builds the same command and dispatch does the same two things, so the queue holds one command either way. With one view attached, the present loop calls view.setDateSlider with that list. The new loop calls apply on the command holding that same list, and afterApply follows in both versions.

The one-time calls deserve the same check. showDialog with the title "Limit" and the message "Sum too large" on an attached view currently calls view.showDialog(title, message) and then afterApply. Afterwards it is ShowDialogCommand.apply that makes the call, from a command built with the same two values in the same order, and afterApply still receives that command. closeKeyboard keeps its SkipStrategy behaviour, because the strategy belongs to the command and dispatch treats every command alike.

In Kotlin, command.apply(view) deserves a second look, because the standard library has an extension function that is also called apply. A member function wins over an extension when it fits the arguments, and ViewCommand declares apply with the view as its parameter. The argument here is a view and not a lambda, so the member is what gets called. dispatch takes a ViewCommand<INewLoanTabView>, which is the supertype that the command classes extend, so no method needs a cast.

I convert all twenty methods and not only the ones with several arguments. checkLoan and closeKeyboard have nothing to swap, but leaving a few methods on the old form would mean two patterns in one class, and the next person to add a call would have to guess which to copy. It would also leave the queueing order written out in several places, where one copy could lose its early return or its afterApply.

Callers have nothing to adapt to. The method signatures, the command class names, their constructors, their string tags and their strategies all stay, and dispatch is private. I also leave the choice of strategies alone: whether every slider position really needs to be replayed is a fair question, but it changes what a late view sees and should be decided separately.

Some comments stop being true and have to follow. The header describes each method calling the view itself, so it should describe the hand-over to dispatch. The setLoanInfo comment mentions a loop below that no longer exists, so it should name only the method and the command class. The comment on apply in ShowProgressCommand says it runs when the queue is replayed. From now on it also runs for live calls, and the sibling commands follow it in that.

A test should pin down that both paths agree. With a recording view attached, I would call setLoanInfo with ten distinguishable values, attach a second recording view afterwards, and expect both to have received the same ten in the same order. The same shape suits setSlidersInfo and refreshCountPayButtonsVisibility. For the queue, a showMessage call made with no view should reach the first view that attaches and not the next one, and a closeKeyboard call made with no view should reach nobody.

@@ -2,8 +2,9 @@
  * Records every command the presenter sends to the new-loan tab view and forwards it to whichever
  * views are attached, so that a view attaching later can be brought up to date by replaying the
  * kept commands. Each interface method builds a matching inner command object that holds its
- * arguments, hands it to mViewCommands.beforeApply, calls the same method on each attached view,
- * then calls afterApply. The command's strategy decides what is kept: AddToEndStrategy keeps every
+ * arguments and passes it to dispatch, which hands it to mViewCommands.beforeApply, runs the
+ * command's apply on each attached view and then calls afterApply, so a live call and a replay run
+ * the same code. The command's strategy decides what is kept: AddToEndStrategy keeps every
  * call in arrival order, OneExecutionStateStrategy keeps a call only until a view has run it, and
  * SkipStrategy keeps nothing. mViews and mViewCommands are state inherited from MvpViewState and
  * shared by all of these methods.
@@ -27,7 +28,175 @@
      * view that attaches later receives each daysValues list in call order.
      */
     override fun setDateSlider(daysValues: List<Int>) {
-        val command = SetDateSliderCommand(daysValues)
+        dispatch(SetDateSliderCommand(daysValues))
+    }
+
+    /**
+     * Same flow as setDateSlider but with a List<Double> of sums; under AddToEndStrategy every
+     * call is replayed on attach.
+     */
+    override fun setSumSlider(sumValues: List<Double>) {
+        dispatch(SetSumSliderCommand(sumValues))
+    }
+
+    /**
+     * All five texts travel together in one SetSlidersInfoCommand, so a replay restores them as a
+     * single step, kept in its original position relative to the slider calls.
+     */
+    override fun setSlidersInfo(title: String, sumStart: String, sumEnd: String, dateStart: String,
+                                dateEnd: String) {
+        dispatch(SetSlidersInfoCommand(title, sumStart, sumEnd, dateStart, dateEnd))
+    }
+
+    /**
+     * isEnable is passed through unchanged, and its meaning is left to the view. Example: calls
+     * with true and then false while detached leave two queued commands, which are replayed as
+     * true and then false.
+     */
+    override fun setSumSliderInability(isEnable: Boolean) {
+        dispatch(SetSumSliderInabilityCommand(isEnable))
+    }
+
+    /**
+     * Same flow as setSumSliderInability, applied to the date slider and kept under
+     * AddToEndStrategy.
+     */
+    override fun setDateSliderInability(isEnable: Boolean) {
+        dispatch(SetDateSliderInabilityCommand(isEnable))
+    }
+
+    /**
+     * Queued under AddToEndStrategy like the slider flags, so the button's last passed value is
+     * also the last one replayed.
+     */
+    override fun setLoanBtnInability(isEnable: Boolean) {
+        dispatch(SetLoanBtnInabilityCommand(isEnable))
+    }
+
+    /**
+     * Worked example: three calls with 1000f, 2000f and 3000f while no view is attached queue
+     * three commands; on attach they replay in that order, so the final setSumSliderValue the view
+     * receives is 3000f.
+     */
+    override fun setSumSliderValue(sumValue: Float) {
+        dispatch(SetSumSliderValueCommand(sumValue))
+    }
+
+    /**
+     * Behaves like setSumSliderValue; each date value is queued and replayed in call order.
+     */
+    override fun setDateSliderValue(dateValue: Float) {
+        dispatch(SetDateSliderValueCommand(dateValue))
+    }
+
+    /**
+     * The CharSequence object is stored as passed, not converted to String, so a replay delivers
+     * that same object.
+     */
+    override fun setCurrentSumLabel(currentSumTxt: CharSequence) {
+        dispatch(SetCurrentSumLabelCommand(currentSumTxt))
+    }
+
+    /**
+     * Same handling as setCurrentSumLabel for the date label text.
+     */
+    override fun setCurrentDateLabel(currentDateTxt: CharSequence) {
+        dispatch(SetCurrentDateLabelCommand(currentDateTxt))
+    }
+
+    /**
+     * Ten values go into one SetLoanInfoCommand in this exact order, and the command's apply
+     * passes them back in the same order. Adding or reordering a parameter needs matching changes
+     * here and in the command class.
+     */
+    override fun setLoanInfo(promotionDiscountValue: Double, refundValue: Double,
+                             protectionRefundValue: Double, desirableSum: Double, loanPeriod: Int,
+                             endDay: String, endMonth: String, isBirthdayAvailable: Boolean,
+                             isInstallment: Boolean, isProtectionExists: Boolean) {
+        dispatch(SetLoanInfoCommand(promotionDiscountValue, refundValue, protectionRefundValue,
+                desirableSum, loanPeriod, endDay, endMonth, isBirthdayAvailable, isInstallment,
+                isProtectionExists))
+    }
+
+    /**
+     * Has no arguments but is still queued under AddToEndStrategy, so each call made while
+     * detached runs again on attach; two such calls give two checkLoan invocations.
+     */
+    override fun checkLoan() {
+        dispatch(CheckLoanCommand())
+    }
+
+    /**
+     * The flag is queued under AddToEndStrategy, so a later view gets every flag value in order,
+     * ending with the most recent.
+     */
+    override fun showBirthdayAction(flag: Boolean) {
+        dispatch(ShowBirthdayActionCommand(flag))
+    }
+
+    /**
+     * All three flags are passed on explicitly. The interface default of false for isInvalidLimits
+     * affects callers only, and the command records whatever value was actually received.
+     */
+    override fun refreshCountPayButtonsVisibility(isFourWeeksPayBtnVisible: Boolean, isCountPayGroupVisible: Boolean,
+                                                  isInvalidLimits: Boolean) {
+        dispatch(RefreshCountPayButtonsVisibilityCommand(isFourWeeksPayBtnVisible,
+                isCountPayGroupVisible, isInvalidLimits))
+    }
+
+    /**
+     * Kept under AddToEndStrategy, so the show and hide calls replay in sequence.
+     */
+    override fun showContinueSection(isShown: Boolean) {
+        dispatch(ShowContinueSectionCommand(isShown))
+    }
+
+    /**
+     * Uses OneExecutionStateStrategy: a call made while detached waits in the queue and is shown
+     * by the first view to attach, after which afterApply drops it so it is not shown again on
+     * later attaches.
+     */
+    override fun showDialog(title: String, message: String) {
+        dispatch(ShowDialogCommand(title, message))
+    }
+
+    /**
+     * Same one-time delivery as showDialog, carrying only a message.
+     */
+    override fun showProtectionContinueDialog(message: String) {
+        dispatch(ShowProtectionContinueDialogCommand(message))
+    }
+
+    /**
+     * Uses SkipStrategy, which keeps nothing, so a closeKeyboard call made while no view is
+     * attached is lost and is never replayed on a later attach.
+     */
+    override fun closeKeyboard() {
+        dispatch(CloseKeyboardCommand())
+    }
+
+    /**
+     * The argument order here is message then title, the reverse of showDialog; the command keeps
+     * that same order. Delivery happens once, under OneExecutionStateStrategy.
+     */
+    override fun showMessage(message: String, title: String) {
+        dispatch(ShowMessageCommand(message, title))
+    }
+
+    /**
+     * Under AddToEndStrategy, true followed by false while detached replays both on attach, ending
+     * with false.
+     */
+    override fun showProgress(flag: Boolean) {
+        dispatch(ShowProgressCommand(flag))
+    }
+
+    /**
+     * Queues the command, runs it on every attached view and then lets its strategy prune the
+     * queue. Views are reached only through the command's apply, so a live call and a later replay
+     * pass the same arguments in the same order.
+     */
+    private fun dispatch(command: ViewCommand<INewLoanTabView>) {
         // beforeApply runs first so that the command is queued even when the early return below
         // fires; with AddToEndStrategy this appends it to the end.
         mViewCommands.beforeApply(command)
@@ -37,10 +206,10 @@
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        // Delivery follows the iteration order of mViews, and each attached view receives
-        // identical arguments.
+        // Delivery follows the iteration order of mViews, and each attached view receives the
+        // arguments stored in the command.
         for (view in mViews) {
-            view.setDateSlider(daysValues)
+            command.apply(view)
         }
         // afterApply lets the strategy prune the queue once the views have run the command;
         // AddToEndStrategy leaves the command in place.
@@ -48,326 +217,13 @@
     }
 
     /**
-     * Same flow as setDateSlider but with a List<Double> of sums; under AddToEndStrategy every
-     * call is replayed on attach.
-     */
-    override fun setSumSlider(sumValues: List<Double>) {
-        val command = SetSumSliderCommand(sumValues)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setSumSlider(sumValues)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * All five texts travel together in one SetSlidersInfoCommand, so a replay restores them as a
-     * single step, kept in its original position relative to the slider calls.
-     */
-    override fun setSlidersInfo(title: String, sumStart: String, sumEnd: String, dateStart: String,
-                                dateEnd: String) {
-        val command = SetSlidersInfoCommand(title, sumStart, sumEnd, dateStart, dateEnd)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setSlidersInfo(title, sumStart, sumEnd, dateStart, dateEnd)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * isEnable is passed through unchanged, and its meaning is left to the view. Example: calls
-     * with true and then false while detached leave two queued commands, which are replayed as
-     * true and then false.
-     */
-    override fun setSumSliderInability(isEnable: Boolean) {
-        val command = SetSumSliderInabilityCommand(isEnable)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setSumSliderInability(isEnable)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Same flow as setSumSliderInability, applied to the date slider and kept under
-     * AddToEndStrategy.
-     */
-    override fun setDateSliderInability(isEnable: Boolean) {
-        val command = SetDateSliderInabilityCommand(isEnable)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setDateSliderInability(isEnable)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Queued under AddToEndStrategy like the slider flags, so the button's last passed value is
-     * also the last one replayed.
-     */
-    override fun setLoanBtnInability(isEnable: Boolean) {
-        val command = SetLoanBtnInabilityCommand(isEnable)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setLoanBtnInability(isEnable)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Worked example: three calls with 1000f, 2000f and 3000f while no view is attached queue
-     * three commands; on attach they replay in that order, so the final setSumSliderValue the view
-     * receives is 3000f.
-     */
-    override fun setSumSliderValue(sumValue: Float) {
-        val command = SetSumSliderValueCommand(sumValue)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setSumSliderValue(sumValue)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Behaves like setSumSliderValue; each date value is queued and replayed in call order.
-     */
-    override fun setDateSliderValue(dateValue: Float) {
-        val command = SetDateSliderValueCommand(dateValue)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setDateSliderValue(dateValue)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The CharSequence object is stored as passed, not converted to String, so a replay delivers
-     * that same object.
-     */
-    override fun setCurrentSumLabel(currentSumTxt: CharSequence) {
-        val command = SetCurrentSumLabelCommand(currentSumTxt)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setCurrentSumLabel(currentSumTxt)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Same handling as setCurrentSumLabel for the date label text.
-     */
-    override fun setCurrentDateLabel(currentDateTxt: CharSequence) {
-        val command = SetCurrentDateLabelCommand(currentDateTxt)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setCurrentDateLabel(currentDateTxt)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Ten values go into one SetLoanInfoCommand in this exact order, and the command's apply
-     * passes them back in the same order. Adding or reordering a parameter needs matching changes
-     * here, in the loop below and in the command class.
-     */
-    override fun setLoanInfo(promotionDiscountValue: Double, refundValue: Double,
-                             protectionRefundValue: Double, desirableSum: Double, loanPeriod: Int,
-                             endDay: String, endMonth: String, isBirthdayAvailable: Boolean,
-                             isInstallment: Boolean, isProtectionExists: Boolean) {
-        val command = SetLoanInfoCommand(promotionDiscountValue, refundValue, protectionRefundValue,
-                desirableSum, loanPeriod, endDay, endMonth, isBirthdayAvailable, isInstallment,
-                isProtectionExists)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setLoanInfo(promotionDiscountValue, refundValue, protectionRefundValue, desirableSum,
-                    loanPeriod, endDay, endMonth, isBirthdayAvailable, isInstallment, isProtectionExists)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Has no arguments but is still queued under AddToEndStrategy, so each call made while
-     * detached runs again on attach; two such calls give two checkLoan invocations.
-     */
-    override fun checkLoan() {
-        val command = CheckLoanCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.checkLoan()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The flag is queued under AddToEndStrategy, so a later view gets every flag value in order,
-     * ending with the most recent.
-     */
-    override fun showBirthdayAction(flag: Boolean) {
-        val command = ShowBirthdayActionCommand(flag)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBirthdayAction(flag)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * All three flags are passed on explicitly. The interface default of false for isInvalidLimits
-     * affects callers only, and the command records whatever value was actually received.
-     */
-    override fun refreshCountPayButtonsVisibility(isFourWeeksPayBtnVisible: Boolean, isCountPayGroupVisible: Boolean,
-                                                  isInvalidLimits: Boolean) {
-        val command = RefreshCountPayButtonsVisibilityCommand(isFourWeeksPayBtnVisible,
-                isCountPayGroupVisible, isInvalidLimits)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.refreshCountPayButtonsVisibility(isFourWeeksPayBtnVisible, isCountPayGroupVisible, isInvalidLimits)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Kept under AddToEndStrategy, so the show and hide calls replay in sequence.
-     */
-    override fun showContinueSection(isShown: Boolean) {
-        val command = ShowContinueSectionCommand(isShown)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showContinueSection(isShown)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Uses OneExecutionStateStrategy: a call made while detached waits in the queue and is shown
-     * by the first view to attach, after which afterApply drops it so it is not shown again on
-     * later attaches.
-     */
-    override fun showDialog(title: String, message: String) {
-        val command = ShowDialogCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showDialog(title, message)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Same one-time delivery as showDialog, carrying only a message.
-     */
-    override fun showProtectionContinueDialog(message: String) {
-        val command = ShowProtectionContinueDialogCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProtectionContinueDialog(message)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Uses SkipStrategy, which keeps nothing, so a closeKeyboard call made while no view is
-     * attached is lost and is never replayed on a later attach.
-     */
-    override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The argument order here is message then title, the reverse of showDialog; the command keeps
-     * that same order. Delivery happens once, under OneExecutionStateStrategy.
-     */
-    override fun showMessage(message: String, title: String) {
-        val command = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message, title)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Under AddToEndStrategy, true followed by false while detached replays both on attach, ending
-     * with false.
-     */
-    override fun showProgress(flag: Boolean) {
-        val command = ShowProgressCommand(flag)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgress(flag)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
      * Holds one progress flag. The string tag equals the interface method name, and
      * AddToEndStrategy does not remove the command after apply.
      */
     inner class ShowProgressCommand constructor(val flag: Boolean) : ViewCommand<INewLoanTabView>("showProgress", AddToEndStrategy::class.java) {
         /**
-         * Runs when the queue is replayed to a view, repeating the original call with the stored
-         * value; the sibling commands below follow the same pattern.
+         * Runs for each attached view when the call is made, and when the queue is replayed to a
+         * view, passing the stored value; the sibling commands below follow the same pattern.
          */
         override fun apply(mvpView: INewLoanTabView) {
             mvpView.showProgress(flag)
